The delete button in the group panel removes a thruster-array group on a single click. The button is a small 12x12 "x" next to the rename field, so a stray click can wipe a group and its settings with no warning. A delete should need a deliberate second click to confirm it.

Today `onDeleteGroup` acts as soon as the button fires. When `currentGroupId > 0`, it sends a `PacketUpdateGroupSettings` with the setting name "delete" and an empty tag. It then has the parent reload its groups and select group 0. Nothing can undo this. The button sits in the title strip right beside the rename field, so a misclick is easy. For example, with group 3 selected, one click on "x" sends the delete packet for group 3 straight away.

I want a two-step confirm inside the button itself. The first click only arms it, and its label changes from "x" to "?". A second click while armed sends the delete as before. A full confirmation popup would need a new element and new layout in the parent screen. Keeping a single armed flag in this panel leaves the change local and reuses the button that is already here. A small helper sets both the flag and the label, so the two never drift apart.

The armed state must not survive a change of context. `setGroupId` already resets the panel, since it cancels any rename and hides the button for group 0. It now also disarms the button and restores the "x" label, and its doc comment is updated to say so. That way, arming the button on group 3 and then switching to group 2 does not leave a one-click delete waiting on group 2. The delete path also disarms before it sends. The parent's `selectGroup(0)` probably ends in `setGroupId` and disarms again, which does no harm. Group 0 never reaches the arming branch, because the existing `currentGroupId > 0` guard still encloses it.

With group 3 selected, the first click now sends nothing and shows "?". The second click sends the same "delete" packet as before and returns to group 0. A test should check three things: one click sends no packet, two clicks send exactly one, and a `setGroupId` call between the clicks resets the label and needs two fresh clicks.

@@ -54,6 +54,10 @@
 
     private final MekanismButton deleteButton;
     private final GuiTextField renameField;
+    /**
+     * Set by a first click on the delete button; only a second click while set sends the delete.
+     */
+    private boolean deleteArmed;
     /**
      * -1 means no rename is in progress; it is set and cleared together with renamingConfig.
      */
@@ -113,23 +117,35 @@
     }
 
     private void onDeleteGroup() {
-        // Group 0 is the default and is never deleted; a delete is sent as the setting name
-        // "delete" with an empty tag, and then the parent reloads and falls back to group 0.
+        // Group 0 is the default and is never deleted. The first click only arms the button and
+        // shows "?"; the second click sends the delete as the setting name "delete" with an empty
+        // tag, and then the parent reloads and falls back to group 0.
         if (currentGroupId > 0) {
+            if (!deleteArmed) {
+                setDeleteArmed(true);
+                return;
+            }
+            setDeleteArmed(false);
             PacketDistributor.sendToServer(new PacketUpdateGroupSettings(parentScreen.getTileEntity().getBlockPos(), currentGroupId, "delete", new net.minecraft.nbt.CompoundTag()));
             parentScreen.getGroups(); // Refresh list
             parentScreen.selectGroup(0); // Reset to default
         }
     }
 
-    /**
-     * Also cancels any rename and drops the old widgets, so an out-of-range id or a null group
-     * leaves an empty, unscrollable panel.
+    private void setDeleteArmed(boolean armed) {
+        this.deleteArmed = armed;
+        this.deleteButton.setMessage(Component.literal(armed ? "?" : "x"));
+    }
+
+    /**
+     * Also cancels any rename and any pending delete, and drops the old widgets, so an
+     * out-of-range id or a null group leaves an empty, unscrollable panel.
      */
     public void setGroupId(int groupId) {
         this.currentGroupId = groupId;
         this.deleteButton.visible = (groupId > 0);
         this.stopRenaming();
+        this.setDeleteArmed(false);
         miniElements.clear();
         List<ThrusterArrayMultiblockData.GroupData> groups = getMultiblock().thrusters.groups;
         if (groupId >= 0 && groupId < groups.size()) {
